The vertical pager forgets which page it is on whenever its state is saved and restored. After a rotation that recreates the screen, or after the process is killed in the background and brought back, the pager starts again at the first page, even if the user had already been moved to a later one. It should come back showing the page it last scrolled to, or was scrolling to. It should do this without telling the page listener again, because nothing new has been reached. This matters because the splash flow moves users forward by page.

Today the only record of where the pager stands is mCurrentPage. The one-argument scrollTo(page) sets it to the clamped target before it starts the 500 ms animation. onLayout reads it back: when the frame has changed and no animator is running, it calls View's two-argument scrollTo with mCurrentPage times the new height. That works as long as the same view object lives on. mCurrentPage is a plain field, though, and the class does not take part in the view state mechanism. When the hosting fragment's view is rebuilt, a fresh FullViewLayout starts with mCurrentPage at 0 and shows the first child.

The pager is bound by the id ll_container in the splash fragment, and that fragment calls scrollTo(1) on it. So it is a view with an id that does move past page 0, which is exactly the case where the framework would hand back saved view state if the view offered any. The gap is therefore real for this screen and not only in theory. Take a phone 1920 pixels tall, on page 1 after that call. Today a recreated pager ends with scrollY at 0 and shows page 0. What we want is for it to be laid out and land at a scrollY of 1920, on page 1.

The natural fix is the standard one for a custom view. I override onSaveInstanceState to wrap the super state in a small SavedState that extends BaseSavedState and carries the page as an int. I override onRestoreInstanceState to unwrap it and put the page back into mCurrentPage. This needs android.os.Parcel and android.os.Parcelable as imports. Both are platform classes, like the animation and view classes the file already uses. I considered saving the raw scrollY instead. I reject that because a pixel offset is tied to the old height, and restoring it on a device in a new orientation would leave the view between pages. That is exactly what the existing snap logic in onLayout exists to avoid. Saving the page index lets the existing "page times height" rule do the work at whatever size the view now has.

Which value to save matters when a save happens in the middle of an animation. mCurrentPage already holds the target, not the page the view is passing through, because scrollTo(page) sets it before the animator starts. Saving that field means a pager caught halfway from page 0 to page 1 comes back on page 1. I think that is right: the move was asked for and the user would have seen it finish a moment later. The running animator itself is not saved, and the listener is not told onFinish on restore. No page was newly reached, and telling the fragment a second time could repeat whatever it does when the splash advances.

Timing of the restore decides how the page gets applied. In the usual path, state is restored before the view has had its first layout. That first layout always reports changed as true, because the frame moves from empty to real bounds. At that point no animator has been created on the new instance, so the existing condition in onLayout is already met. It will call scrollTo(0, mCurrentPage * height) with the restored page. For that path the restore only has to set the field. I add a comment there so the next reader knows the first layout after a restore depends on this branch.

The other path is a restore that arrives after the view already has a size. In that case there may never be another layout with changed set, and the field alone would do nothing visible. So when getHeight() is above zero, onRestoreInstanceState also scrolls straight to mCurrentPage times getHeight(). That call is View's two-argument pixel scroll, the same one the update listener and onLayout use. Before doing that I cancel any animator that might be running. The cancelled flag in the end listener already keeps a cancelled animation from snapping to its own target or reporting a page, so cancelling here cannot lead to a stray onFinish. Without the cancel, a leftover animation would keep driving scrollY away from the restored page.

I do not clamp the restored page against getChildCount(). The value was clamped when scrollTo(page) stored it, and the children of this pager come from the layout file, so they should probably exist again by the time the state is restored. Clamping at restore time could also do harm: if the children were attached a little later, a clamp would force page 0, which is the very behaviour I am trying to remove. A stored page beyond the current children would only scroll to empty space, and the next scrollTo(page) call clamps it as it always has.

The restore accepts state that is not a SavedState by passing it straight to super. The framework can hand a view a plain BaseSavedState or the empty state object, and these must not cause a cast failure. SavedState is a static nested class with a public CREATOR, which is what the Parcel machinery expects. It reads and writes the page after the super state, in the same order both ways. The format is private to this view. It lives only in the saved instance bundle and never leaves the device's own state handling, so nothing on a server or on disk depends on it.

Nothing a caller does today changes. scrollTo(page), setListener and the ScrollListener interface keep their signatures and behaviour. The 500 ms animation, the clamping and the end-of-animation snap are untouched. onDetachedFromWindow still cancels the animator. Save and restore only come into play when the framework calls them, and that only happens for views with an id and saving enabled, which this one has.

The comments need to keep up. The header comment says mCurrentPage exists so that a layout with a new size can snap back onto the page. That stays true, but it now also survives state save and restore, so I extend that sentence. The field gets a short comment saying it holds the target page and is what gets saved. The onLayout comment gains a note about the first layout after a restore.

For tests I would pin a few behaviours. Saving while on page 1 and restoring into a new instance should give scrollY equal to the height after its first layout. Saving during an animation from page 0 to page 2 should restore page 2. Restoring into an instance that is already laid out at 1000 pixels should set scrollY to 2000 right away for page 2. Restoring should never call the listener. Passing a plain BaseSavedState to onRestoreInstanceState should leave the page at 0 without throwing.

A second example shows the height case. The pager is on page 2 at a height of 800, so scrollY is 1600. The state is saved and the screen comes back with a height of 1000. Today the new instance shows page 0 at scrollY 0. With the change, the first layout snaps to 2 times 1000, which is 2000, matching what an in-place size change from 800 to 1000 already does.

@@ -2,7 +2,9 @@
  * Stacks each child as a page the exact size of this view, one below another, and moves between
  * pages by scrolling vertically. scrollTo(page) animates scrollY to page times height over 500 ms
  * and then tells the listener which page it reached. mCurrentPage stores the target page so that a
- * layout with a new size can snap back onto that page.
+ * layout with a new size can snap back onto that page. The page is also kept in the saved instance
+ * state, so a view that is recreated comes back on the page it last scrolled to (or was scrolling
+ * to) without telling the listener again.
  */
 package cn.stzp.framework.view;
 
@@ -10,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 public class FullViewLayout extends ViewGroup {
     private ScrollListener mListener;
     private ValueAnimator mAnimator;
+    // The target of the last scrollTo(page), already clamped. This is what the saved instance state
+    // keeps, so a save made during an animation restores the page the animation was heading for.
     private int mCurrentPage;
 
     public FullViewLayout(Context context) {
@@ -108,7 +114,8 @@
         }
         // When the size changes and no animation is running, the view snaps to the stored page so
         // the new height does not leave it between pages. Example: on page 2, a height change from
-        // 800 to 1000 moves scrollY from 1600 to 2000.
+        // 800 to 1000 moves scrollY from 1600 to 2000. The first layout always counts as a change,
+        // so a page restored before it is applied here as well.
         if (changed && (mAnimator == null || !mAnimator.isRunning())) {
             scrollTo(0, mCurrentPage * height);
         }
@@ -124,8 +131,69 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.mPage = mCurrentPage;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The cancelled flag keeps an interrupted animation from reporting a page, so the listener
+        // hears nothing about the restored page.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mCurrentPage = ss.mPage;
+        // A view that already has a size may see no further layout with a change, so it moves to
+        // the page now. This is View's two-argument pixel scroll.
+        if (getHeight() > 0) {
+            scrollTo(0, mCurrentPage * getHeight());
+        }
+    }
+
     /** Told the page reached after {@link #scrollTo(int)}. */
     public interface ScrollListener {
         void onFinish(int position);
     }
+
+    /** Keeps the page across a save and restore of the view's state. */
+    static class SavedState extends BaseSavedState {
+        int mPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
